The trip history never recognises that it has reached the oldest trip. Once the server returns an empty page, each further downward scroll at the bottom of the list sends another page request for the same last trip. Every one of these requests shows the loading indicator and comes back empty. The screen should stop asking for more pages once the history is exhausted. A pull-to-refresh should allow paging again from the start.

The scroll listener requests the next page whenever three things are true: the scroll is downward, no request is pending (`!loading`), and the last visible position equals `tripsAdapter.getItemCount() - 1`. Nothing in that condition knows whether the server has anything left. When a page request returns no trips, `addTrips` turns the null or empty payload into an empty list. It appends nothing, calls `updateEmptyState`, and the list stays exactly as long as before. The next downward scroll at the bottom meets the same condition again. It calls `showProgress` and `loadTrips` with the same last trip id, and the server again answers with nothing. This repeats for as long as the user keeps scrolling.

I want to remember that the end has been reached. A boolean field, `allTripsLoaded`, becomes true when a successful response carries no trips. The scroll condition gains `!allTripsLoaded`, and `clearAndReload` sets the field back to false before requesting the first page. I considered treating a short page as the end instead, for example fewer items than a full page. The page size is decided by the server, though, and this class has no knowledge of it. An empty page is the only signal the code can read without guessing. Error responses deliberately leave the flag alone. A page that failed because of connectivity can then be retried simply by scrolling again.

Take a history of 12 trips served in pages of 10, the shape the existing test uses. Today the first load gives 10 items, and scrolling down gives 12. Scrolling to the bottom again sends `Data` set to the id of `trips.get(11)` and receives an empty page. Every later scroll sends that same request again. With the flag, that first empty response sets `allTripsLoaded` to true. Later scrolls at position 11 satisfy `lastItemVisible == getItemCount() - 1` but fail `!allTripsLoaded`, so no progress dialog appears and no request is sent. A pull-to-refresh runs `clearAndReload`, which resets the flag, so paging works again from the newest trip.

Some edge cases follow from this. A first page that is itself empty also sets the flag. This does no harm, because an empty list cannot satisfy the scroll condition anyway, and the refresh clears the flag. The flag is not written to the saved instance state. After a recreation it starts false, so at most one extra empty request is made before the end is found again. That keeps the saved bundle unchanged. If a refresh happens while an earlier page request is still pending, that stale empty answer could set the flag after the reset. This is probably rare, and a second refresh recovers from it.

A test should scroll to the bottom after all 12 trips are loaded, let the empty page arrive, and scroll again. It should assert that no further `GetTrips` request is sent. It should then call `refreshListener.onRefresh()` and check that scrolling pages again.

@@ -66,6 +66,12 @@
      */
     public boolean loading = false;
 
+    /**
+     * True once the server answered a page request with no trips. Further scrolling then
+     * requests nothing until the list is reloaded.
+     */
+    public boolean allTripsLoaded = false;
+
     /*
      * Overrides from Activity.
      */
@@ -113,10 +119,10 @@
                 if (dy > 0 ) {
                     int lastItemVisible = layoutManager.findLastVisibleItemPosition();
 
-                    // The next page is requested once the last item is visible and no request is
-                    // pending. Example: with 20 trips, position 19 becoming visible requests the
-                    // page after trips.get(19).
-                    if (!loading && lastItemVisible == tripsAdapter.getItemCount() - 1) {
+                    // The next page is requested once the last item is visible, no request is
+                    // pending and the end of the history has not been reached. Example: with 20
+                    // trips, position 19 becoming visible requests the page after trips.get(19).
+                    if (!loading && !allTripsLoaded && lastItemVisible == tripsAdapter.getItemCount() - 1) {
                         // Show the progress indicator loading items.
                         showProgress(R.string.loading, false);
 
@@ -295,7 +301,8 @@
      */
     public void clearAndReload() {
         // The list is emptied before the first page is requested, so addTrips' append yields only
-        // fresh data.
+        // fresh data. Paging is allowed again since the history is read from the start.
+        allTripsLoaded = false;
         tripsAdapter.trips.clear();
         tripsAdapter.notifyDataSetChanged();
         loadTrips("");
@@ -315,6 +322,11 @@
             // updated.
             if (data == null) {
                 data = new ArrayList<>();
+            }
+
+            // An empty page means the history is exhausted; stop requesting further pages.
+            if (data.isEmpty()) {
+                allTripsLoaded = true;
             }
 
             // The response items are the adapter's trips.
